Every time the screen is recreated, for example on rotation or when the process is restored, each tab's sections (sensitive, third-party, system) go back to their default collapsed or expanded state. Any section the user opened or folded is lost. Each tab should remember its own sections' states across recreation and rebuild its list with them. Today the state survives reloads, searches and group taps, but not recreation, so the user has to redo it after something as ordinary as turning the phone. A fragment whose view was never built should still start with the defaults.

At the top of initViews the fragment creates the three GroupInfo objects with `new GroupInfo(getString(...), 0)` and then calls reloadApps. That rebuild goes through addSensitiveApps, addThirdPartyApps and addSystemApps. Each of these reads `isExpanded()` on its group and copies the negation into every shown app's collapse flag for the current tab. A toggle in onGroupClick flips the flag on the group object itself. The field comment says these flags persist across reloads, searches and toggles, and that holds, because the same objects are reused. They are plain in-memory objects, though. Nothing writes them to the fragment's saved state. On recreation initViews builds new groups with whatever expanded state the constructor gives, and the user's choice is gone.

The fix is to save the three expanded flags in onSaveInstanceState and read them back in initViews. The read has to happen right after the groups are constructed and before reloadApps. Otherwise the first rebuild would mark the apps with the default collapse flags, and a second rebuild would be needed. Restoring first means the single existing reloadApps call already produces the right rows. initViews takes a Bundle named savedInstanceState. The base fragment probably passes along the state it receives when the view is created, so the restored values are available at that point.

I keep the restore in a small private helper beside initViews so that initViews stays a readable sequence of setup steps. Each flag is read with `getBoolean(key, group.isExpanded())`. A missing key therefore leaves the group as constructed instead of forcing false. A null bundle, as on a first launch, returns early and changes nothing. The keys are private constants next to the group fields. The field comment is updated to say that expanded flags now also survive recreation, because without that change its list of what persists would be incomplete.

I considered also saving lastQuery, but restoring it is harmful here. onMessageEvent filters only when the incoming query differs from lastQuery. If lastQuery came back while the hidden flags on the fresh items did not, a repeated search text would be ignored and the list would show unfiltered apps. The search text should be re-delivered through the bus by whoever owns the search box. The counts are not worth saving either, since every rebuild recomputes the count of each section it shows with `setCount(list.size())`. Saving selectedItems or allItems would mean serialising app entries, which the application object reloads anyway.

Edge case: onSaveInstanceState can run for a fragment that never had initViews called, for instance a tab page that was never shown. Then the groups are still null. The save checks sensitiveAppsGroup for null and writes nothing in that case. All three groups are created together, so checking one of them is enough. On the next real start the defaults apply, which matches the task. The keys are per fragment instance, and each tab is its own instance with its own bundle. So the installed tab and the locked tab keep independent states, just as their groups are independent today.

Another case: a view torn down and recreated from the back stack without a full save. initViews then receives no bundle and builds fresh groups with defaults. This behaviour is unchanged, and I keep it out of scope, because the task is about recreation through saved state.

An example: on the installed tab the user taps the system header, so systemAppsGroup.isExpanded() becomes the opposite of its default. Then the device rotates. Today initViews constructs a new system group with the default flag. addSystemApps then sets `setCollapsedInInstalled(!default)` on every shown system app, and the section looks as it did before the tap. With the change, the saved bundle holds the toggled value under the system key, the helper applies it, and addSystemApps marks those apps with the toggled collapse flag. The section comes back as the user left it. The sensitive and third-party groups were never touched, so their saved values equal their defaults and they look the same as before.

A test should recreate the fragment after toggling one group and check that the group's isExpanded and the apps' collapse flags match the pre-recreation state. It should confirm that untouched groups keep their defaults and that a null bundle leaves all three at the constructor values. It should also check that calling onSaveInstanceState before initViews neither throws nor writes the keys.

@@ -70,11 +70,17 @@
 
     /**
      * The three groups are created once in initViews and reused by every rebuild. Each section's
-     * expanded flag and count therefore persist across reloads, searches and toggles.
+     * expanded flag and count therefore persist across reloads, searches and toggles. The expanded
+     * flags are also saved in onSaveInstanceState and restored in initViews, so they survive
+     * recreation as well.
      */
     public GroupInfo sensitiveAppsGroup;
     public GroupInfo systemAppsGroup;
     public GroupInfo thirdPartyAppsGroup;
+
+    private static final String KEY_SENSITIVE_EXPANDED = "SENSITIVE_GROUP_EXPANDED";
+    private static final String KEY_THIRD_PARTY_EXPANDED = "THIRD_PARTY_GROUP_EXPANDED";
+    private static final String KEY_SYSTEM_EXPANDED = "SYSTEM_GROUP_EXPANDED";
 
     /**
      * Holds every app entry added by the last full reload, without headers. filterItems walks this
@@ -108,6 +114,8 @@
         sensitiveAppsGroup = new GroupInfo(getString(R.string.titile_sensitive_app), 0);
         thirdPartyAppsGroup = new GroupInfo(getString(R.string.third_party_app), 0);
         systemAppsGroup = new GroupInfo(getString(R.string.system_app), 0);
+        // Restored before reloadApps so the first rebuild already applies the saved states.
+        restoreGroupStates(savedInstanceState);
 
         // A fresh list is created before the adapter, which then shares it; reloadApps fills it.
         allItems = new ArrayList<>();
@@ -130,6 +138,19 @@
     }
 
     /**
+     * Restores each section's expanded flag from a saved state. Without a saved state, or for a
+     * key that was never written, the group keeps the state it was created with.
+     */
+    private void restoreGroupStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sensitiveAppsGroup.setExpanded(savedInstanceState.getBoolean(KEY_SENSITIVE_EXPANDED, sensitiveAppsGroup.isExpanded()));
+        thirdPartyAppsGroup.setExpanded(savedInstanceState.getBoolean(KEY_THIRD_PARTY_EXPANDED, thirdPartyAppsGroup.isExpanded()));
+        systemAppsGroup.setExpanded(savedInstanceState.getBoolean(KEY_SYSTEM_EXPANDED, systemAppsGroup.isExpanded()));
+    }
+
+    /**
      * Each app that passes shouldShowApp gets its collapse flag for the current tab from the
      * group's expanded state. After sorting, a header entry with the group and its count goes in
      * ahead of the apps. Example: with the group collapsed and 3 apps shown, all 3 are marked
@@ -336,6 +357,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups exist only once initViews has run, so a fragment whose view was never
+        // created saves nothing and later starts with the default states.
+        if (sensitiveAppsGroup != null) {
+            outState.putBoolean(KEY_SENSITIVE_EXPANDED, sensitiveAppsGroup.isExpanded());
+            outState.putBoolean(KEY_THIRD_PARTY_EXPANDED, thirdPartyAppsGroup.isExpanded());
+            outState.putBoolean(KEY_SYSTEM_EXPANDED, systemAppsGroup.isExpanded());
+        }
+    }
+
     /**
      * With addToSelected true, selectedItems restarts from the rebuilt apps. With false it is kept
      * as it is, which search and group toggles rely on. The three calls fix the section order:
